The lookup that returns an ADM context for a requested interface relies on eight unchecked casts, with the compiler warning silenced for the whole method. A branch paired with the wrong context would therefore go unnoticed until it failed in some caller. Make the lookup type-checked where the result is produced, and easier to read as a sequence of tests. Callers must get the same results as today.

getContext takes a Class<T> and tests it with isAssignableFrom against one context interface after another. Each branch then returns its context through a bare (T) cast. T is erased, so that cast does not check the requested type at run time, and the compiler says as much. The method answers with @SuppressWarnings("unchecked") and a comment arguing that the casts hold. The argument is sound today, but nothing enforces it. If someone pairs a test with the wrong getter, the code still compiles, getContext returns normally, and the ClassCastException probably surfaces later, at the caller's assignment.

The method already holds what a real check needs: admCtxType is the Class<T> itself. Class.cast returns T without any warning and checks the object against the requested class on the spot. With all eight returns going through it, the suppression has no reason to exist and should go, because left in place it would hide any unchecked operation added later. I considered a map from interface to factory, but the order of the tests matters. The comment above the first test says that IAdmService.IAdmContext.class matches there and yields an analysis context. A map would need ordered iteration to keep that, and it is more machinery than eight tests deserve.

While I am rewriting every branch I also drop the else keywords. Each branch returns, so the else adds nothing, and plain if statements show directly that the first match wins. The order of the tests stays exactly as it is. The current monitor branch is indented with spaces while its neighbours use tabs, so it gets the same layout as the rest.

Take IAdmTargetContext.class with a non-null DSF context, a pairing the fault status model really requests. Now, the analysis, eventpoints and simulated I/O tests fail, the target test passes, and the result of getTargetContext comes back through (T). Afterwards the same test passes and the same getter is called, but admCtxType.cast confirms that the object is an IAdmTargetContext before it is returned. With IAdmService.IAdmContext.class the first test passes both before and after, and the analysis context satisfies the cast because its interface is assignable to the requested one. The cast can never reject a correctly paired branch, since the isAssignableFrom test has just established that relation. A null dsfCtx still returns null before any test runs, and a type that matches nothing still reaches the final return null.

The comment on the method has to change too, as it speaks of unchecked casts; it should now say why the checked cast cannot fail. A test should request each of the eight interfaces and assert that the result is an instance of the one asked for. It should also pin the general IAdmContext request to an analysis context, and null for both a null DSF context and an unrelated context interface. Callers need no change, because the signature stays the same.

@@ -27,10 +27,9 @@
 	}
 	
 	/**
-	 * The casts to T are unchecked but hold: a branch is taken only when T is the tested interface
+	 * The checked casts to T cannot fail: a branch is taken only when T is the tested interface
 	 * or one of its supertypes, and that branch's builder returns the tested interface.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends IAdmService.IAdmContext> T getContext(IDMContext dsfCtx, Class<T> admCtxType) {
 		if (dsfCtx == null) {
 			return null;
@@ -39,29 +38,29 @@
 		// of it, so the order of the checks decides ties; for example, passing
 		// IAdmService.IAdmContext.class matches this first test and yields an analysis context.
 		if (admCtxType.isAssignableFrom(IAdmAnalysisService.IAdmAnalysisContext.class)) {
-			return (T)getAnalysisContext(dsfCtx);
+			return admCtxType.cast(getAnalysisContext(dsfCtx));
 		}
-		else if (admCtxType.isAssignableFrom(IAdmEventpointsService.IAdmEventpointsContext.class)) {
-			return (T)getEventpointsContext(dsfCtx);
+		if (admCtxType.isAssignableFrom(IAdmEventpointsService.IAdmEventpointsContext.class)) {
+			return admCtxType.cast(getEventpointsContext(dsfCtx));
 		}
-		else if (admCtxType.isAssignableFrom(IAdmSimulatedIOService.IAdmSimulatedIOContext.class)) {
-			return (T)getSimulatedIOContext(dsfCtx);
+		if (admCtxType.isAssignableFrom(IAdmSimulatedIOService.IAdmSimulatedIOContext.class)) {
+			return admCtxType.cast(getSimulatedIOContext(dsfCtx));
 		}
-		else if (admCtxType.isAssignableFrom(IAdmTargetService.IAdmTargetContext.class)) {
-			return (T)getTargetContext(dsfCtx);
+		if (admCtxType.isAssignableFrom(IAdmTargetService.IAdmTargetContext.class)) {
+			return admCtxType.cast(getTargetContext(dsfCtx));
 		}
-		else if (admCtxType.isAssignableFrom(IAdmTraceService.IAdmTraceContext.class)) {
-			return (T)getTraceContext(dsfCtx);
+		if (admCtxType.isAssignableFrom(IAdmTraceService.IAdmTraceContext.class)) {
+			return admCtxType.cast(getTraceContext(dsfCtx));
 		}
-		else if (admCtxType.isAssignableFrom(IAdmBusMonitorService.IAdmBusMonitorContext.class)) {
-			return (T)getBusMonitorContext(dsfCtx);
-     	}
-		else if (admCtxType.isAssignableFrom(IAdmTimeMeasurementService.IAdmTimeMeasurementContext.class)) {
-			return (T)getTimeMeasurementContext(dsfCtx);
+		if (admCtxType.isAssignableFrom(IAdmBusMonitorService.IAdmBusMonitorContext.class)) {
+			return admCtxType.cast(getBusMonitorContext(dsfCtx));
 		}
-                else if (admCtxType.isAssignableFrom(IAdmCurrentMonitorService.IAdmCurrentMonitorContext.class)) {
-                        return (T)getCurrentMonitorContext(dsfCtx);
-                }
+		if (admCtxType.isAssignableFrom(IAdmTimeMeasurementService.IAdmTimeMeasurementContext.class)) {
+			return admCtxType.cast(getTimeMeasurementContext(dsfCtx));
+		}
+		if (admCtxType.isAssignableFrom(IAdmCurrentMonitorService.IAdmCurrentMonitorContext.class)) {
+			return admCtxType.cast(getCurrentMonitorContext(dsfCtx));
+		}
 		// Reached when the requested type matches none of the eight interfaces, so callers must
 		// handle null here as well as for a null DSF context.
 		return null;
